A long seller description on the site tab always takes up its full height, so visitors must scroll past all of it. Show long descriptions shortened to five lines at first, and let a tap switch between the short and full text. Short descriptions should look the same as today.

When detail.desc is not empty, the present code makes llDesc visible and hands the whole string to tvDesc. Nothing there limits the height, so the screen space the section takes depends entirely on how much the seller wrote. The layout probably places other sections below this one, and a wordy seller then pushes them far down the tab.

I want the view itself to do the shortening. Cutting the string at a character count would be simple, but the number of lines a string fills depends on screen width and font size, so the same cut would look different on each device. A line limit with an ellipsis at the end follows the real layout, and the full text stays in the view, so expanding only means lifting the limit. The limit goes into a named constant because both the initial state and the collapse step need the same value. The expanded flag can live inside the click listener, since nothing else needs it; each bind installs a new listener and sets the limit again, so the two always start out in agreement.

Take a description that wraps to 12 lines. Today all 12 are shown and no tap handler is set here. With the new behaviour it opens at 5 lines ending in an ellipsis, the first tap shows all 12, and the second returns to 5. A description of 3 lines fits under the limit, so it shows 3 lines before and after any tap. An empty description still skips the whole block.

The view does become clickable even for short text, where a tap has no visible effect. I accept that, because knowing whether the text overflows means waiting for layout, which is a lot of machinery for little gain. It still has to be checked that the layout does not set its own line limit on tvDesc, as the code would now override it. A test should pin the initial limit of 5, the unlimited state after one tap, the return to 5 after two, and that the view's text is still the complete description while collapsed.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -44,6 +45,11 @@
 import unnamed.ToolBox;
 
 public class SellerSiteFragment extends BaseFragment {
+
+    /**
+     * Number of lines of the description shown until the user taps it to read the rest.
+     */
+    private static final int DESC_COLLAPSED_LINES = 5;
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -231,6 +237,19 @@
             noContent = false;
             llDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(detail.desc);
+            // Starts collapsed and each tap switches between the shortened and the full text; a
+            // description that fits within the limit looks the same either way.
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+                }
+            });
         }
 
         //业务
